Writing an ics link always puts both URL names into the JSON, even when one or both URLs are null. A caller who wants compact output, or who hands the JSON to something that treats an explicit null differently from a missing field, has no way to ask for anything else. Please offer a way to write an ics link with its null URLs left out. It has to be opt-in: existing callers must keep getting both names exactly as today, in the same order, and reading must not change.

In toJson the adapter calls writer.name for absolute_url and then for relative_url without any condition, and hands each value to BuiltInAdapters.nullableStringAdapter. A null URL therefore still produces its name followed by an explicit null. The header comment says the same thing openly: writing always emits both names. That is a reasonable default, but it is also the only behaviour on offer. The private constructor takes no arguments and INSTANCE is the one ready-made object, so a caller who wants a sparser result would have to write the two fields by hand.

Take a link whose absolute URL is null and whose relative URL is "/cal/7". Inside an object, the present lines give {"absolute_url":null,"relative_url":"/cal/7"}. With the new option the same link gives {"relative_url":"/cal/7"}, while INSTANCE still gives the first form. A link with both URLs null gives two explicit nulls through INSTANCE and {} through the option.

I don't want to change what INSTANCE does. SessionAdapter2 wraps it in an ObjectAdapter and a NullableAdapter for both reading and writing, and whatever consumes that output may distinguish a null field from an absent one; a response cache, for instance, probably treats an absent field as not fetched. So the option becomes a second constant beside INSTANCE, OMITTING_NULL_URLS, backed by a final boolean that the private constructor sets. A caller picks the behaviour by picking the constant, and it fits the same wrappers because it is the same class. The constructor stays private, so those two objects remain the only ones.

I considered a separate adapter class for the sparse form, but it would have to repeat the reading half and the field names for the sake of one condition. I also considered filtering inside the nullable String adapter. That cannot work here: by the time the adapter receives the value, toJson has already written the name, and a name without a value is broken JSON. The decision has to come before writer.name, which means it belongs in this class.

Since both fields need the same decision, I put it in one small private method, writeUrl, which takes the name and the URL. It returns early only when the URL is null and the adapter omits nulls; otherwise it writes the name and delegates to the same nullable adapter as now. Two copies of the condition would be easy to let drift apart. The two calls in toJson keep absolute_url first, so the comment about following the order of FIELD_NAMES stays true.

The condition tests for null and nothing else. An empty string is a value, so it is still written in both modes. When both URLs are null, the new adapter writes no names at all, which is valid only because the surrounding object is opened and closed elsewhere, as the ObjectAdapter wrapper probably does. Reading needs no new branch: according to the header, it collects fields until no listed name follows and then builds the link, so a name that was left out should simply leave that URL null. Two comments do need correcting, though. The header can no longer say "always", and "Stateless" no longer fits a class with a field, so I call it immutable.

A test should write four links through each constant, wrapped in an ObjectAdapter: both URLs set, only the absolute one null, only the relative one null, and both null. For INSTANCE it should pin both names in their order with explicit nulls; for the new constant it should pin exactly the non-null fields. An empty-string URL deserves its own case, and reading the sparse output back should give equal URLs.

@@ -1,7 +1,8 @@
 /*
  * Converts an ics link's two nullable URLs to and from Apollo JSON, using the shared nullable
  * String adapter for each field. Reading collects the fields in any order until no listed name
- * follows, then builds the link; writing always emits both names, even when a URL is null.
+ * follows, then builds the link; writing emits both names, even when a URL is null, unless the
+ * caller picks the adapter that leaves null URLs out.
  */
 package unnamed;
 
@@ -14,16 +15,26 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Stateless adapter for an ics link with two nullable URLs (written from its caller SessionAdapter2).
+ * Immutable adapter for an ics link with two nullable URLs (written from its caller SessionAdapter2).
  */
 public final class IcsLinkAdapter implements Adapter<GetUserLiveSessionDetailQuery.IcsLink> {
-    public static final IcsLinkAdapter INSTANCE = new IcsLinkAdapter();
+    /**
+     * Writes both names, with an explicit null for a URL that is null.
+     */
+    public static final IcsLinkAdapter INSTANCE = new IcsLinkAdapter(false);
+    /**
+     * Writes only the URLs that are not null. It reads exactly as INSTANCE does.
+     */
+    public static final IcsLinkAdapter OMITTING_NULL_URLS = new IcsLinkAdapter(true);
     /**
      * The list order sets selectName's indices: 0 is absolute_url and 1 is relative_url.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("absolute_url", "relative_url");
 
-    private IcsLinkAdapter() {
+    private final boolean omitNullUrls;
+
+    private IcsLinkAdapter(boolean omitNullUrls) {
+        this.omitNullUrls = omitNullUrls;
     }
 
     @Override
@@ -53,9 +64,19 @@
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(value, "value");
         // The fields are written in the same order as FIELD_NAMES.
-        writer.name("absolute_url");
-        BuiltInAdapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.getAbsoluteUrl());
-        writer.name("relative_url");
-        BuiltInAdapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.getRelativeUrl());
+        writeUrl(writer, customScalarAdapters, "absolute_url", value.getAbsoluteUrl());
+        writeUrl(writer, customScalarAdapters, "relative_url", value.getRelativeUrl());
+    }
+
+    /**
+     * Writes one field, or nothing when the URL is null and this adapter leaves null URLs out.
+     */
+    private void writeUrl(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String url) throws IOException {
+        // Decide before the name is written, because a name must be followed by a value.
+        if (url == null && this.omitNullUrls) {
+            return;
+        }
+        writer.name(name);
+        BuiltInAdapters.nullableStringAdapter.toJson(writer, customScalarAdapters, url);
     }
 }
